The schedule sender resends an unacknowledged block about every 600 ms and has no upper bound. If the plug goes offline or never acknowledges a block, including the final one, the background thread keeps transmitting until someone sets stopSend or interrupts it. The screen also never learns that the upload failed. The sender should optionally give up after a chosen number of resends of the same block and tell the caller which block went unanswered. Code that builds the task the way it does today must keep the present unlimited behaviour.

Today the loop in run() has two ways to end: stopSend turns true, or the thread is interrupted. Whenever resendTick is 0 it sends msg. If sendIndex equals ackIndex it first builds a new block. Otherwise it sends the same packet again. resendTick counts 100 ms sleeps and wraps at 6, so an unanswered packet goes out roughly every 600 ms with no limit. If the device drops off the network partway through, or never acknowledges the last block (the one built with sendIndex set to -1), the task runs forever. The task itself does nothing to stop it or to report the failure.

I want a bound that the caller chooses, plus a way to hear about it. The existing constructor takes only the activity. I keep it as it is and have it delegate to a new constructor that also takes a maximum resend count and an optional listener. The old constructor passes 0 and null. I treat 0 or less as "no limit", so every current construction behaves exactly as before. The listener is a small nested interface with one method that receives the sendIndex of the block that went unanswered. I define it in this class so the task needs nothing new from the activity.

The other option the code suggests is to set activity.stopSend from inside the task and let the activity find out on its own. I'd rather not. stopSend is written by another thread, probably the ack handler or the screen, and it means "someone asked us to stop". Overloading it with "we failed" would hide the difference from whoever reads it. A callback carrying the failed sendIndex says what happened, and the listener can still set stopSend itself if it wants to.

The counting needs care because the first transmission of a block and a resend look the same at the send call. Both happen with resendTick at 0. The only difference is whether the new-block branch ran just before. Counting "times we entered the else case" would also be wrong for the very first packet. That packet is the empty set, prepared before the loop and sent in the first iteration without passing through the ack branch, assuming ackIndex does not already match. So I keep a local sendCount that holds the number of transmissions of whatever packet is currently in msg. It starts at 0 before the loop, goes back to 0 whenever a fresh block is built, and goes up by one right after each sendData call.

The give-up check sits right before the send. It fires when maxResends is positive and sendCount is already greater than maxResends. When it fires, the task logs, notifies the listener and breaks out of the loop without sending again. With maxResends at 3, a block goes out with sendCount 0, 1, 2 and 3, which is the original plus three resends. At the next wrap sendCount is 4, which is greater than 3, so the task gives up. With the current lines the same situation produces an endless series of sends.

A concrete run: twelve schedules, maxResends 3, and a device that acknowledges the empty set and the first block of five but never the second block. The second block is built, sendCount goes back to 0, and it is transmitted four times about 600 ms apart. About 2.4 s after its first send the listener hears the sendIndex that block was given, and the thread ends. The third block of two is never built. Under the present lines that second block would be retransmitted indefinitely.

If the final acknowledgement is what goes missing, itemIndex has reached scheduleCount and sendIndex is already -1. So the listener is called with -1, which the caller can read as "the last block was never confirmed". The zero-schedule case works the same way. The empty set and the closing empty block each get their own count, because the ack branch resets sendCount before building the second one.

I put the logging and the listener call in a small private helper at the end of the class so the loop body stays readable. The helper logs with the same tag the loop already uses, "ActivityUserSmartplugSchedule2List", so the give-up line appears next to the "Send Set Schedule" lines. The listener runs on the sender thread, and I say so in the interface comment. A listener that touches views will have to post to the UI thread itself. I don't add that marshalling here because the task has no handler of its own.

The paths that already stop the loop stay untouched and do not call the listener. stopSend is still checked on both sides of the sleep, and an InterruptedException still breaks out after printing the stack trace. Those are requested stops, not failures, and reporting them as failed uploads would mislead the caller. The resendTick handling also stays as it is. The limit counts transmissions, not ticks, so it holds no matter when the ack handler resets resendTick.

Several comments have to change so they stay true. The class header says the loop ends only on stopSend or interruption, so it needs the new ending. The comment above the send says an unacknowledged packet is simply sent again, so it needs the exception. The note next to the wrap at 6 gets one sentence turning the limit into time: with n resends, an unanswered block is given up after about (n + 1) times 600 ms. The "about" is there because the first send of a block depends on when the ack handler resets resendTick.

Nothing about the packets changes. sequence 88, kindByte 3, subkindByte -60, subtype -5, the five-slot blocks and the sendIndex bookkeeping all stay as they are, so the device sees exactly what it sees today until the task gives up. The activity's fields are read and written the same way. The limit only decides when the loop stops transmitting.

A test should pin down four things. With the old constructor, or with maxResends 0, a packet that is never acknowledged is still resent until stopSend is set. With maxResends 3 and no acknowledgement at all, the empty set goes out four times and then the listener receives the current sendIndex exactly once. An acknowledgement arriving after two resends resets the count, so the next block gets its own full allowance. A null listener with a positive limit just stops quietly after logging.

@@ -3,7 +3,10 @@
  * slots. It waits for each block to be acknowledged before building the next. An empty set goes
  * out first. After that, a new block is built whenever the ackIndex written by
  * ScheduleDataListener equals this task's sendIndex. An unacknowledged packet is sent again every
- * six 100 ms ticks, and the loop ends when stopSend is set or the thread is interrupted.
+ * six 100 ms ticks, and the loop ends when stopSend is set or the thread is interrupted. When a
+ * resend limit is given, the loop also ends once the packet in flight has been resent that many
+ * times without an acknowledgement; the optional failure listener is then told which sendIndex
+ * went unanswered.
  */
 package com.box.satrizon.iotshome;
 
@@ -16,9 +19,29 @@
 
 class ScheduleSenderTask implements Runnable {
 
+	/**
+	 * Told when a block is still unacknowledged after the allowed number of resends and the task
+	 * gives up. Called on the sender thread, not on the UI thread.
+	 */
+	interface SendFailureListener {
+		void onSendFailed(int sendIndex);
+	}
+
 	final ActivityUserSmartplugSchedule2List activity;
 
-	ScheduleSenderTask(ActivityUserSmartplugSchedule2List activity){this.activity = activity;}
+	// How many times an unacknowledged packet is sent again before the task gives up. Zero or
+	// less keeps resending until stopSend is set or the thread is interrupted.
+	final int maxResends;
+
+	final SendFailureListener failureListener;
+
+	ScheduleSenderTask(ActivityUserSmartplugSchedule2List activity){this(activity, 0, null);}
+
+	ScheduleSenderTask(ActivityUserSmartplugSchedule2List activity, int maxResends, SendFailureListener failureListener){
+		this.activity = activity;
+		this.maxResends = maxResends;
+		this.failureListener = failureListener;
+	}
 
 	@Override
 	public void run() {
@@ -48,10 +71,14 @@
 		msg.payload = extra.toBytes();
 		msg.subtype = -5;
 		int itemIndex = 0;
+		// Transmissions of the packet currently in msg; its first send counts as one.
+		int sendCount = 0;
 		while(!Thread.interrupted() && !activity.stopSend){
 			if(activity.resendTick == 0){
 				// previous packet acknowledged: build the next block of up to 5 schedules
 				if(activity.sendIndex == activity.ackIndex){
+					// a fresh block starts its own resend count
+					sendCount = 0;
 					msg.sequence = 88;
 					extra = new ExtraData();
 					extra.header.serialHigh = activity.device.serialHigh;
@@ -85,8 +112,14 @@
 					msg.subtype = -5;
 				}
 				// When resendTick is 0 but the block has not been acknowledged, the same packet is
-				// sent again.
+				// sent again, unless it has already been resent maxResends times. In that case the
+				// task gives up without a further send and reports the unanswered block.
+				if(maxResends > 0 && sendCount > maxResends){
+					giveUp();
+					break;
+				}
 				NetServiceClient.getInstance().sendData(msg.toBytes());
+				sendCount++;
 				Logger.log("ActivityUserSmartplugSchedule2List", "Send Set Schedule : " + activity.sendIndex);
 			}
 			// stopSend is checked on both sides of the sleep, so a stop set by another thread ends
@@ -106,11 +139,20 @@
 			}
 			activity.resendTick++;
 			// Wrapping at 6 produces a send about every 600 ms. The ack handler also resets this
-			// counter.
+			// counter. With a limit of n resends, an unanswered block is given up after about
+			// (n + 1) * 600 ms.
 			if(activity.resendTick >= 6){
 				activity.resendTick = 0;
 			}
 		}
 	}
 
+	// Called when the packet in flight has used up its resends.
+	private void giveUp(){
+		Logger.log("ActivityUserSmartplugSchedule2List", "Give up Set Schedule : " + activity.sendIndex);
+		if(failureListener != null){
+			failureListener.onSendFailed(activity.sendIndex);
+		}
+	}
+
 }
